A header that still carries its binary image can lose a field value when two threads touch it at once. One thread may be rebuilding the cache from the image and dropping it, for example after the data source or band name changed size. If another thread calls setSeqNo, setMetaSeqNo, setTime or setPosition during that rebuild, the new value can be overwritten by the old one from the image. A setter that lands just as the image is dropped can also try to patch an image that no longer exists. Each setter's value should survive a concurrent rebuild, and no setter should patch a vanishing image.

Each field of the header lives in two places: a volatile cache field and, optionally, the image in m_guts. Setters such as setSeqNo write the cache and then patch the image through the subclass write method. They do that only when `m_guts!=null && !m_loadingFromGuts`. The flag is raised by the private load(), which runs the subclass parser over the image so that the parser's own setter calls fill the cache without writing back into the bytes being read. load() synchronizes on m_loadingLock, but that lock only keeps two loads apart. The setters never take it, and extensionHeadersChanged calls load() and then sets m_guts to null outside any lock.

That leaves two races, both inside this class. The first is a lost update. Thread A is in extensionHeadersChanged, the flag is up, and the parser has not yet reached the sequence number. Thread B calls setSeqNo(40). The cache becomes 40, and because the flag is shared by every thread, B skips the write-back. The parser then reaches the field and calls setSeqNo(12) with the value from the image, so m_seqNo is 12 again. A drops the image, and getSeqNo returns 12 from then on. B's 40 is gone with nothing left to recover it from. The same happens to the meta sequence number, the time and the position.

The second race is a check-then-act. B sees m_guts non-null after A's load has finished, A then nulls m_guts, and B calls writeSeqNo. The subclass writers probably work on getByteArray(), so B would hit a null image, most likely a NullPointerException, or at best patch bytes that are about to be thrown away.

The fix I want is for the four write-back setters and extensionHeadersChanged to use the lock that load() already uses. Each setter does its cache assignment and its guarded write inside synchronized (m_loadingLock). extensionHeadersChanged holds the lock across the reload, the payload fetch and the drop of the image. Java monitors are reentrant, so the parser's own setter calls on the loading thread still go straight through. They still see the flag raised and still skip the write-back, as they do today.

A setter on any other thread now waits until the whole rebuild has finished. By then m_guts is null and the flag is down, so its value simply goes into the cache and stays there. In the example, B's setSeqNo(40) runs after the drop, m_seqNo ends as 40 and getSeqNo returns 40. If B gets the lock first, it patches the still-present image and the cache to 40. The following load then reads 40 back from the patched bytes, so the result is the same.

A side effect is that the flag stops behaving like a global switch. Only the thread holding the lock can observe it raised in the four field setters, because it is lowered in the finally block before the lock is released. That is what the existing comments describe anyway.

I considered two cheaper options. Making the flag thread-local would stop other threads from skipping their write-back, but it would not stop the parser from overwriting their cached value, and it would not close the gap between the null check and the write. Marking the setters synchronized on `this` would use a different monitor from load(), so nothing would be coordinated. Reusing m_loadingLock is the only choice that lines up with the section that already exists.

Some things stay out of scope. setVersion has no write method and is left alone. The getters' lazy fills and the band-ID setters setDataSource and setBandName keep their current behaviour. The band-ID setters reach extensionHeadersChanged on their size-change path, so that part now runs under the lock. Their equal-size patch paths would need a wider restructuring, which I leave for separate work. The subclass in the one package overrides extensionHeadersChanged; it probably delegates to this method, which still has to be checked so its rebuild is covered too.

Holding the lock while getPacket().getPayloads() runs carries a small deadlock risk if payload parsing ever waits on another thread that is itself inside a header setter. As far as I can tell it runs on the calling thread, and any setter it reaches re-enters the lock, but that is worth confirming. Constructors call the setters too. m_loadingLock is a final field with an initializer, so it exists before any constructor body of this class runs. That holds as long as the superclass constructor does not call these setters, which is probably the case.

A test should build a header over an image with sequence number 12. One thread should call extensionHeadersChanged while another calls setSeqNo(40), with the parser slowed down by a subclass whose load waits on a latch before reading the field. Afterwards getSeqNo must return 40 and no exception may escape either thread. A second case should check that a setter running after the drop leaves getByteArray() null and keeps the cached value. A single-threaded run must behave exactly as before, including the image being patched in place when no rebuild is in progress.

@@ -68,7 +68,9 @@
     private volatile int m_size = -1;
 
     /**
-     * Ensures only one thread at a time runs load() with m_loadingFromGuts raised.
+     * Ensures only one thread at a time runs load() with m_loadingFromGuts raised. The field
+     * setters and extensionHeadersChanged hold it too, so the flag is only ever seen raised by the
+     * thread doing the load, and no setter runs between the reload and the drop of the image.
      */
     private final Object m_loadingLock = new Object();
     // when set to true, we suppress byte array changes
@@ -206,19 +208,22 @@
     /**
      * Load must run while the old image still exists: it copies every field into the cache with
      * write-back suppressed, and the packet's payloads are fetched, before m_guts is dropped and
-     * the size marked stale. An IOException is swallowed and the image is dropped anyway.
+     * the size marked stale. An IOException is swallowed and the image is dropped anyway. The
+     * loading lock is held throughout, so a setter on another thread waits until the image is gone.
      */
     public void extensionHeadersChanged()
     {
-        try {
-            load();
-            if (getPacket()!=null) {
-                getPacket().getPayloads();
-            }
-        }
-        catch (IOException ignore) { }
-        m_guts = null;
-        resetHeaderSize();
+        synchronized (m_loadingLock) {
+            try {
+                load();
+                if (getPacket()!=null) {
+                    getPacket().getPayloads();
+                }
+            }
+            catch (IOException ignore) { }
+            m_guts = null;
+            resetHeaderSize();
+        }
     }
 
     public void resetHeaderSize()
@@ -237,35 +242,44 @@
 
     public void setSeqNo(int seqNo)
     {
-        m_seqNo = seqNo;
-        // During load() the value came from the image, so writing it back is skipped; without an
-        // image there is nothing to patch.
-        if (m_guts!=null && !m_loadingFromGuts) {
-            writeSeqNo(seqNo);
+        // The lock is reentrant for the parser inside load(); other threads wait for the reload.
+        synchronized (m_loadingLock) {
+            m_seqNo = seqNo;
+            // During load() the value came from the image, so writing it back is skipped; without an
+            // image there is nothing to patch.
+            if (m_guts!=null && !m_loadingFromGuts) {
+                writeSeqNo(seqNo);
+            }
         }
     }
 
     public void setMetaSeqNo(int metaSeqNo)
     {
-        m_metaSeqNo = metaSeqNo;
-        if (m_guts!=null && !m_loadingFromGuts) {
-            writeMetaSeqNo(metaSeqNo);
+        synchronized (m_loadingLock) {
+            m_metaSeqNo = metaSeqNo;
+            if (m_guts!=null && !m_loadingFromGuts) {
+                writeMetaSeqNo(metaSeqNo);
+            }
         }
     }
 
     public final void setTime(long time)
     {
-        m_time = time;
-        if (m_guts!=null && !m_loadingFromGuts) {
-            writeTime(time);
+        synchronized (m_loadingLock) {
+            m_time = time;
+            if (m_guts!=null && !m_loadingFromGuts) {
+                writeTime(time);
+            }
         }
     }
 
     public void setPosition(Position position)
     {
-        m_position = position;
-        if (m_guts!=null && !m_loadingFromGuts) {
-            writePosition(position);
+        synchronized (m_loadingLock) {
+            m_position = position;
+            if (m_guts!=null && !m_loadingFromGuts) {
+                writePosition(position);
+            }
         }
     }
 
@@ -524,7 +538,8 @@
         if (m_guts!=null) {
             // synchronizing is necessary because we flip a flag to prevent our getters and setters from trying to write back into the guts
             // In order to prevent this method from being called while this is happening, we must
-            // synchronize on the lock
+            // synchronize on the lock. The field setters take the same lock, so one called from
+            // another thread waits until the flag is down instead of being overwritten by the parser.
             synchronized (m_loadingLock) {
                 try {
                     m_loadingFromGuts = true;
